The filter sheet applies the selected filters when the user taps done or close, but not when they cancel it with the back button, by tapping outside or by swiping it down. A host screen has no say in this. Some screens would want every exit to apply the selection, others only done.

Let the host choose, when it creates the sheet, which exits apply the filters: done only, done and close, or every exit including cancelling. The choice must survive recreation of the fragment. A sheet created the way it is today must behave exactly as it does now.

The sheet has more ways out than its click listeners cover. The close and done listeners are identical: each calls `applySelectedFilters()` on `examFilterSharedViewModel` and then dismisses the dialog. A `BottomSheetDialogFragment` can also be cancelled, through the back button, a tap outside or a downward swipe. In those cases the dialog goes away without either listener running, so nothing in this class applies the selection.

The comment above the close listener says that selections are applied rather than discarded, so treating close like done is deliberate. Cancelling is treated the opposite way, and a host has no means of changing either. The header comment adds that the view model is shared through the hosting activity. After a swipe, the user's selections are therefore probably still held there, just not applied. Whether that suits a screen depends on the screen, so this is a choice for the host to make.

The simplest alternative is to apply the filters on cancel unconditionally. I decide against it because it changes what existing users of the sheet get without their asking. `LiveTestFragment` creates the sheet with the plain no-argument constructor, and a swipe there applies nothing today. That has to remain the default, so the new behaviour must be something a host opts into.

Two independent booleans, one for close and one for cancel, are another possibility. They would permit a combination that makes little sense, where the explicit close button drops the selection while an accidental swipe applies it. An enum with three values names only the sensible cases. `DONE_ONLY` applies on done alone, `BUTTONS` matches the present behaviour, and `ALWAYS` adds cancelling. Each value carries `appliesOnClose` and `appliesOnCancel`, so the code that handles an exit asks the policy a direct question and needs no `when` over its values.

The policy has to reach the fragment in a way that survives recreation. When the system rebuilds a fragment, it uses the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost. The fragment's `arguments` bundle is saved and restored with it, so I put the policy there and offer a `newInstance` factory that fills the bundle. The constructor itself stays untouched, and existing callers still compile.

Inside the bundle I store the enum's `name` as a string and read it back with `valueOf`. The `applyPolicy` property falls back to `BUTTONS` when there are no arguments or the key is absent, which is exactly the case for a sheet made with the plain constructor. `valueOf` throws on an unknown name, but the factory is the only writer in this class and it only accepts an `ApplyPolicy`. I see no reason to hide a bad value behind a silent default.

For the cancel path, `onCancel` is the right hook, and `onDismiss` is not. Dismissal also follows both buttons, so applying there would apply twice after done, and under `DONE_ONLY` I would have to work out which exit caused it. Dismissal can also happen while the fragment is being torn down for a configuration change, which is not a decision by the user. `onCancel` runs only when the dialog is cancelled. The button path calls `dialog?.dismiss()`, which does not trigger it, so no exit applies the filters more than once.

`examFilterSharedViewModel` is a `lateinit` property, so I check that it is set before a cancel can arrive. `init()` runs from `onViewCreated`, and its first step is `initViewModel()`. The dialog is shown only after the view has been created, so the user cannot cancel it earlier than that. I call `super.onCancel(dialog)` first to keep the base class behaviour, and then apply if the policy says so.

Two sheets show the difference. Take one created with the plain constructor. At present, tapping close calls `applySelectedFilters()` once and dismisses, while swiping down calls it zero times. With the new code the policy resolves to `BUTTONS`, whose flags are `true` for close and `false` for cancel, so the counts are still one and zero. Now take a sheet created with `newInstance(ApplyPolicy.ALWAYS)`. Tapping close gives one call, and swiping down also gives one call, because `appliesOnCancel` is `true`.

With `DONE_ONLY`, tapping close dismisses the sheet and makes no call, while done still makes one. I should be clear about what this policy does not do: it does not reset the selections. The class has no call that clears them, and I do not want to invent one on the view model. Leaving by close then has the same effect on the view model as a swipe has today, so no new kind of state appears. Whether reopening the sheet shows the unapplied selections depends on what `loadFilterData()` does and still has to be checked. The enum's documentation states that selections are left unapplied and not cleared, so that a host does not expect more.

Both buttons now share the same two steps, with only the first one conditional, so I move them into a small private function, `leaveSheet`, that takes an `apply` flag. The filters are still applied before the dismissal, as they are now. Done always passes `true`, which makes it plain that no policy can switch it off. The comment on the close listener and the sentence in the header both say that close always applies, so they need rewording to mention the policy.

A test should pin down the table of exits against policies: done, close and cancel under each of the three values, counting calls to `applySelectedFilters()`. The plain constructor should give the same row as `BUTTONS`, since that protects existing hosts. One more case should recreate a sheet made with `ALWAYS` and then cancel it, expecting a single call, because that is what shows the choice is really kept in the arguments. Recreation alone should produce no call at all.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing filter items from a view model shared through the hosting activity.
  * Once the view exists, init gets that view model and sends its item list to the recycler adapter.
  * It also lays the list out vertically with an item decoration, wires the buttons and asks the
- * view model to load data. Both the close and done buttons apply the selected filters, then
- * dismiss the dialog.
+ * view model to load data. The done button applies the selected filters, then dismisses the
+ * dialog. Whether the close button or cancelling the sheet applies them too depends on the
+ * ApplyPolicy chosen by the host; by default close does and cancelling does not.
  */
 package com.dornerio.tbapp.mivivo.livePanel.fragments.examFilterBottomSheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,28 @@
     private var adapter: AnalyticsTracker? = null
     lateinit var examFilterSharedViewModel: ExamFilterSharedViewModel
 
+    /**
+     * Which ways of leaving the sheet apply the selected filters. Done applies them under every
+     * policy. An exit that does not apply them leaves the selections as they are; it does not
+     * clear them.
+     */
+    enum class ApplyPolicy(val appliesOnClose: Boolean, val appliesOnCancel: Boolean) {
+        /** Only the done button applies the filters. */
+        DONE_ONLY(false, false),
+
+        /** The done and close buttons apply the filters, cancelling does not. */
+        BUTTONS(true, false),
+
+        /** Every exit applies the filters, including back, a tap outside and a swipe down. */
+        ALWAYS(true, true)
+    }
+
+    // Read from the arguments so the choice survives recreation of the fragment; a sheet made
+    // with the plain constructor has none and gets BUTTONS.
+    private val applyPolicy: ApplyPolicy
+        get() = arguments?.getString(ARG_APPLY_POLICY)?.let { ApplyPolicy.valueOf(it) }
+            ?: ApplyPolicy.BUTTONS
+
     private fun initAdapter() {
         adapter = AnalyticsTracker()
         binding.examsRecyclerView.adapter = adapter
@@ -46,18 +70,20 @@
     }
 
     private fun initClickListeners() {
-        // Close is handled like done: selections are applied before dismissing rather than
-        // discarded.
+        // Close is handled like done unless the policy is DONE_ONLY.
         binding.closeButton.setOnClickListener {
-            examFilterSharedViewModel.applySelectedFilters()
-            dialog?.dismiss()
+            leaveSheet(apply = applyPolicy.appliesOnClose)
         }
         binding.doneButton.setOnClickListener {
+            leaveSheet(apply = true)
+        }
+    }
+
+    private fun leaveSheet(apply: Boolean) {
+        if (apply) {
             examFilterSharedViewModel.applySelectedFilters()
-            dialog?.dismiss()
         }
-
-
+        dialog?.dismiss()
     }
 
     private fun requestFilterData() {
@@ -105,6 +131,15 @@
         init()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached from the buttons, which dismiss the dialog instead of cancelling it, so
+        // the filters are never applied twice.
+        if (applyPolicy.appliesOnCancel) {
+            examFilterSharedViewModel.applySelectedFilters()
+        }
+    }
+
     fun init() {
         // Runs first because every later step except setupRecyclerView and initAdapter uses
         // examFilterSharedViewModel; loading is requested last, once the list is already observed.
@@ -116,6 +151,22 @@
         requestFilterData()
     }
 
+    companion object {
+        private const val ARG_APPLY_POLICY = "apply_policy"
+
+        /**
+         * Creates a sheet whose exits apply the selected filters as [policy] says.
+         */
+        fun newInstance(policy: ApplyPolicy): ExamFilterBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_APPLY_POLICY, policy.name)
+
+            val fragment = ExamFilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 }
